Junk rows can't be locked. Every row always offers its check box, and the presenter has no way to stop an item from being selected. Some junk entries are informational and should never be cleaned. For those, the row should show no check box, and the entry should not stay or become selected, whether through a tap or through a programmatic request. Rows must stay selectable by default, so existing screens behave exactly as before. When a selected entry is locked, its selection should be dropped, and listeners should be told, so that totals stay correct.

Today the presenter treats the item's selected flag as the only state behind the check box. On every bind, bindViewHolder sets the box to state 2 or 0 from item.isSelected(). A click on the box goes through setChecked, which writes item.setSelected and then fires the optional JunkChangeListener. setChecked accepts any value unconditionally. Nothing in the presenter ever changes the box's visibility. Yet the count colouring right below already checks holder.checkBox.getVisibility() and falls back to colour dm when the box is not VISIBLE. So the row layout was clearly meant to cope with a hidden box, but no caller can ask for one.

The gap is a per-row "selectable" property. I want to keep it on the presenter, not on JunkItem. The presenter is what owns the check box behaviour, and JunkItem probably belongs to the scanning side. A single boolean field, checkable, defaulting to true, keeps every existing presenter exactly as it is. Callers flip it with setCheckable and can read it back with isCheckable.

Hiding the box alone is not enough. setChecked is public, and something like a section-wide select-all probably calls it directly on every presenter. A hidden box would then carry a selected item that gets cleaned with no visible sign. So setChecked ignores a request to select when the row is not checkable, and the listener is not called for it. Deselecting still goes through, so clearing the whole list keeps working for locked rows.

Locking a row that is already selected must clear the selection. Otherwise the same invisible-selection problem comes back. setCheckable(false) therefore calls setChecked(false) when item.isSelected() is true. That goes through the normal path, so the change listener fires and any running total is recomputed. Unlocking does not restore an earlier selection, because the presenter never remembered one; the row simply becomes selectable again.

In bindViewHolder the visibility has to be set on every bind. Rows are recycled, and a hidden box from a locked row would otherwise leak into a selectable row. I place the call right after setCheckedState, before the count colour is chosen, so the existing colour branch sees the new visibility. I use INVISIBLE rather than GONE. The layout is probably built with the title and count positioned around the box, and INVISIBLE keeps its space so locked and unlocked rows line up. For the colour logic both count as "not VISIBLE", which selects dm.

Take an unselected, unlocked row as one example. The box is VISIBLE in state 0, so the count is drawn in fq, both before and after the change. Now lock it with setCheckable(false). On the next bind the box is INVISIBLE and still in state 0, and the count uses dm. A later setChecked(true) from a select-all leaves item.isSelected() false and fires nothing. Second example: a selected row that gets locked. item.isSelected() becomes false, the change listener fires once, and on rebind the box is hidden with state 0.

setCheckable does not refresh the list itself, because the presenter holds no adapter reference outside bindViewHolder. The caller has to notify its ItemAdapter after locking or unlocking, just as it probably does after other bulk changes. The touch listener needs no change, since a hidden box receives no touches. The class comment describes the box as mirroring the item, and the setChecked javadoc says the item is updated before the listener fires. I am updating them to mention locked rows, and adding a javadoc for the new field and setter.

A test should pin down four things. A new presenter is checkable. setChecked(true) on a locked presenter leaves the item unselected and does not call the listener. setCheckable(false) on a selected item deselects it and calls the listener exactly once. Binding a locked row sets the box INVISIBLE and colours the count dm, while binding an unlocked row afterwards with the same holder makes the box VISIBLE again.

@@ -3,7 +3,8 @@
  * inflates the row and caches its views in a JunkViewHolder, and onBindViewHolder fills them from
  * the wrapped JunkItem. The row's three-state check box mirrors the item's selected flag. A click
  * writes the new state back through setChecked, which notifies the optional change listener, and
- * then redraws the whole list. APK_JUNK items also get a subtitle and a cached icon. APP_JUNK
+ * then redraws the whole list. A row made non-checkable through setCheckable hides its box and its
+ * item can no longer be selected. APK_JUNK items also get a subtitle and a cached icon. APP_JUNK
  * items whose package passes SafeMode.isSafe show their cache path instead of the app name.
  */
 package com.brileto.color.phone.ringtone.flash;
@@ -80,6 +81,11 @@
      */
     private SectionHeader selectionListener;
     private TouchUpListener touchUpListener;
+    /**
+     * When false the row shows no check box and the item can never become selected; true by
+     * default, so rows stay selectable unless a caller locks them.
+     */
+    private boolean checkable = true;
 
     @Override
     public void onBindViewHolder(final ItemAdapter adapter, final RecyclerView.ViewHolder holder, final int position, final List list) {
@@ -102,12 +108,32 @@
 
     /**
      * The item is updated before the listener fires, so the listener already reads the new
-     * selection.
+     * selection. A request to select a row that is not checkable is ignored and the listener is
+     * not called; deselecting always goes through.
      */
     public void setChecked(final boolean checked) {
+        if (checked && !checkable) {
+            return;
+        }
         item.setSelected(checked);
         if (changeListener != null) {
             changeListener.onChanged();
+        }
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    /**
+     * Locks or unlocks the row. Locking also clears a selection that is already set, so a hidden
+     * box never leaves the item selected; the change listener hears about it as for any other
+     * change. The caller refreshes the adapter so the box is shown or hidden.
+     */
+    public void setCheckable(final boolean checkable) {
+        this.checkable = checkable;
+        if (!checkable && item.isSelected()) {
+            setChecked(false);
         }
     }
 
@@ -162,6 +188,9 @@
         // Selected maps to state 2 and unselected to state 0; the click callback below maps back
         // by treating only state 2 as checked.
         holder.checkBox.setCheckedState(item.isSelected() ? 2 : 0);
+        // Visibility is set on every bind so a recycled row never keeps another row's state; a
+        // locked row hides its box, which also makes the count below use colour dm.
+        holder.checkBox.setVisibility(checkable ? View.VISIBLE : View.INVISIBLE);
         // The click callback reads the presenter from this tag rather than from a captured
         // reference.
         holder.checkBox.setTag(this);
